Alert dialogs can only be closed by the user today. Once an alert is on screen, nothing in the program can withdraw it, for example when the alert no longer applies. Add a way to close the dialog shown for a given alert in a given activity, on both the pre-Honeycomb and fragment paths. The close should be reported as not accepted, the same as a user cancel. A call for an alert that is not showing should do nothing.

The manager opens alerts in one of two ways. Before Honeycomb it builds a plain Dialog, gives it a cancel listener that clears the tracker and calls AlertState.onClosed with false, records it with tracker.track and shows it. From Honeycomb on it shows an AlertDialogFragment tagged with getAlertTag(alert). After that it keeps no handle that code could use to close the dialog. The tracker only answers isShowing for an activity, and the fragment can only be found by its tag. So only the user's buttons and the back key can close an alert.

I want to close the dialog by cancelling it rather than dismissing it. Dialog.cancel() runs the cancel listener the show path already installs, so the tracker is cleared and the alert is reported closed and not accepted through the same code a user cancel uses. On the fragment path I look up the fragment by getAlertTag(alert). If it is an android.app.DialogFragment, which AlertDialogFragment probably is since it overrides onCancel and builds its dialog, I cancel its dialog. The DialogFragment then routes the cancel to AlertDialogFragment.onCancel and removes itself. Removing the fragment through a FragmentTransaction would skip onCancel and leave AlertState unaware of the close.

The pre-Honeycomb path needs to know which dialog it showed and for which alert. I keep a WeakReference to the dialog so a stale dialog does not hold its activity, plus the tag of its alert. Both are set right after tracker.track and are only touched on the UI thread. Closing only happens when the tag matches, tracker.isShowing(activity) holds and the dialog is still showing, so a different alert's dialog is never cancelled. I keep the fully qualified Android class names, as the file already does with android.os.Build, so no new imports are needed.

Edge cases: the work is posted through UiThread.runOnUi and skipped when the activity is closed, as when showing. A fragment whose add transaction is still pending has no dialog yet, so it is left alone. Calling this twice is harmless, because after the first cancel the dialog is no longer showing and the fragment is gone. A test should show an alert, close it, and check that AlertState.onClosed runs once with false and the tracker is cleared. It should also check that closing with a different alert id leaves the dialog open.

As an example, take an alert with id 7 shown before Honeycomb, so its tag is "appbrain.internal.AppAlertDialogManager7". Today it stays on screen until the user taps a button or presses back. With the new method, closing with that same alert matches the stored tag and cancels the dialog, and the listener reports onClosed(alert, false). Closing with an alert of id 8 gives "appbrain.internal.AppAlertDialogManager8", which does not match, and nothing happens.

@@ -49,6 +49,8 @@
                         }
                     });
                     tracker.track(activity, dialog);
+                    shownDialog = new java.lang.ref.WeakReference<Dialog>(dialog);
+                    shownDialogTag = getAlertTag(alert);
                     dialog.show();
                 } else {
                     FragmentManager fragmentManager = activity.getFragmentManager();
@@ -67,6 +69,45 @@
                         return;
                     }
                     AlertDialogFragment.show(fragmentManager, alert);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog most recently shown on the pre-Honeycomb path and the tag of its alert, so that
+     * dismissAlertDialog can find it again. Only touched on the UI thread.
+     */
+    private static java.lang.ref.WeakReference<Dialog> shownDialog;
+    private static String shownDialogTag;
+
+    /**
+     * Closes the dialog currently shown for the alert in the activity, if any, by cancelling it,
+     * so the close is reported to AlertState as not accepted just like a user cancel. Does nothing
+     * when no dialog for this alert is showing.
+     */
+    static void dismissAlertDialog(final Activity activity, final Alerts$Alert alert) {
+        UiThread.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (UiThread.isActivityClosed(activity)) {
+                    return;
+                }
+                Dialog dialog = null;
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    if (tracker.isShowing(activity) && getAlertTag(alert).equals(shownDialogTag)
+                            && shownDialog != null) {
+                        dialog = shownDialog.get();
+                    }
+                } else {
+                    android.app.Fragment fragment =
+                            activity.getFragmentManager().findFragmentByTag(getAlertTag(alert));
+                    if (fragment instanceof android.app.DialogFragment) {
+                        dialog = ((android.app.DialogFragment) fragment).getDialog();
+                    }
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
             }
         });
